Several tests in the smart field suite check only one side of the behaviour they describe. The precision and scale test says both mates are valid once scale fits again, but it asserts only the scale. The listener test passes even if a field never notifies anyone. The folder chooser is tested only when a folder is accepted, never when it is cancelled. Disposal is tested only for a button. Border marking and fix() are tested only on bad text. Each behaviour should be pinned from both sides, so that a field that does nothing cannot pass.

Most tests here follow one pattern. They drive a field into a state, check the result, and stop. In several of them the check would also pass for a field that simply does nothing. My aim is to give each behaviour its other half, so that every claim in the tests is proved in both directions. I am adding and tightening checks only. No existing assertion gets weaker.

The clearest gap is in precisionAndScaleFieldsCheckEachOtherAsMates. Typing precision 4 while scale is 7 puts E716 on the precision field. The comment then says "Scale 2 then fits and both are valid", but the only assertion is scale.isValueValid(). Nothing checks that precision loses its E716 once the scale drops to 2, and that is exactly the direction in which mates matter. If the scale field failed to recheck its mate, the test would still pass.

I will assert that precision is valid right after scale becomes 2. I will also run the cycle once more. Precision "1" against scale "2" should bring back E716, because 1 is below the scale in the same way 4 was below 7. Precision "4" should then clear it again. So for the input pair precision 1 and scale 2, the present lines check nothing at all, and the new lines expect E716 among the precision diagnoses. The later part of the test, which swaps in a plain mate without diagnosers and types "6", still starts from a precision of 4 and scale of 2 as before.

removedListenersAreNotCalled has the same weakness. It counts calls to removed listeners and expects zero. But zero is also what a SmartText gives if setText never fires SWT.Modify, and what any field gives if dispose never reaches its dispose listeners. I will register a second listener that stays on each field, with its own counter. After setText("changed"), the kept modify listener must have run once. After both fields are disposed, the kept count must be 3: one modify and two disposals.

The removed-listener count must still be 0, so the original check stays intact. The comment about the one-element array changes to speak of counts, since there are now two of them. Both lambdas for the kept listeners fit Listener and DisposeListener, which the test already uses the same way.

In typedTextIsCheckedMarkedAndFixed, the number field is disabled, its clear-disabled flag is switched on and off, and there it ends. Nothing shows that the field still marks errors once it is enabled again. I will call setEnabled(true), type "12a", and expect the error colour on the left border again. Then I type "12" and expect the border to lose the error colour and the diagnosis to be null. That second half has to hold too, or a field stuck in the error state would pass.

The same area covers the other side of fix(). Today fix() is only exercised on bad text. In the current test, "15x" becomes "15". I will call fix() on the valid "12" and expect "12" back, with the text unchanged. For the decimal field I will call fix() a second time on "15", which already passes, and expect "15" both returned and in the field. A fix() that mangled valid text, such as stripping a digit, would otherwise go unnoticed.

The factory combo gets the same treatment. After "1x" is fixed to "1", I type "12" and expect no diagnosis. I also expect fix() to return "12" and leave the combo's text as "12". This matches what the text fields now prove, so the combo is held to the same two-sided standard, which fits its test name.

For the directory chooser I want a cancel case. Pressing Escape in the chooser must leave the field showing the folder it had. Today the Robot code sits inline in the one chooser test, typing each character of the sibling's path followed by "\n". Copying that block into a second test would duplicate eleven lines of timer and Robot handling.

I am moving it into a static helper that takes the text to type and the key that closes the chooser. It still schedules through display.timerExec with 1000 ms, for the same reason as before: the selection call blocks while the native chooser is open. It still wraps AWTException in an IllegalStateException. The accepting test passes KeyEvent.VK_ENTER as the closing key, which is the Enter key the trailing "\n" produced through getExtendedKeyCodeForChar. The cancelling test passes KeyEvent.VK_ESCAPE.

Setting up the field is also shared: the SmartEllipsis, its EllipsisDirectoryDialog rooted at the temporary folder, the "Folder" edit title, the starting path and opening the shell. It moves into an instance helper, because it reads the folder rule.

The cancel test deliberately types gamma's path before pressing Escape, so a field that took whatever was typed would end up showing gamma. It expects alpha, compared as File objects for the same reason the accepting test compares them that way. The helper can be static because border is already static and uses display the same way.

I considered closing the chooser without typing anything at all. That would prove less, because a field that copied the chooser's text regardless of the result could still show alpha. Typing first and then cancelling separates "the chooser was cancelled" from "nothing was typed".

Disposal is only checked for SmartButton, while the file also creates SmartText, the factory SmartCombo and SmartEllipsis, which probably wrap several inner controls each. The ellipsis in particular has its own button. I will keep the button test as it is and add one that opens the shell, then for each of the other three kinds creates the field, focuses it, disposes it, asserts it is disposed, and asserts that the shell has no children left.

Checking after each field rather than once at the end matters. A field that leaves an orphan control is caught right where it happens, instead of being hidden among the others. Focus is given first for the same reason as in the button test: a focused inner control is the likeliest one to survive.

The header comment claims what the suite proves, so I am rewriting it to mention the return of the error border, fix() leaving valid text alone, the mates checking in both directions, the cancelled chooser, kept listeners being called, and disposal of every kind of field. The comment in the accepting chooser test that explained the timer now lives on the helper, so the test keeps only the line saying what the Robot types.

There are edge cases in what the new checks pin. The exact kept count of 1 for the modify listener rests on setText firing one SWT.Modify, as a plain SWT text does. The count of 3 rests on each dispose listener running once per field. No new imports are needed: KeyEvent, Robot, AWTException, SmartFactory and SmartConstants are all already in use. Both chooser tests still depend on a desktop that the Robot can type into, as the existing one already does.

@@ -1,9 +1,12 @@
 /*
  * Drives smart fields through typing, painting, fixing and disposal. Number fields get the error
- * border and a diagnosis for bad text, and drop both once the text is valid. fix() rewrites text
- * fields and combos, and precision and scale fields check each other through their "Mate"
- * constraint. Content assistance proposes the same text as fix(), a directory chooser passes the
- * chosen folder back to its field, and removed listeners are not called. The border helper paints
+ * border and a diagnosis for bad text, drop both once the text is valid, and get them back when
+ * the text turns bad again, also after being disabled and enabled. fix() rewrites text fields and
+ * combos and leaves valid text as it is, and precision and scale fields check each other through
+ * their "Mate" constraint in both directions. Content assistance proposes the same text as fix(),
+ * a directory chooser passes the chosen folder back to its field and leaves the field alone when
+ * cancelled, removed listeners are not called while kept ones are, and every kind of field leaves
+ * its shell when disposed. The border helper paints
  * a field into a 10x10 image and reads one pixel on its left edge to learn the border colour.
  */
 package com.ibm.datatools.common.ui.controls;
@@ -62,6 +65,37 @@
 		// Pixel (0, 5) is in column 0, halfway down, on the left border line; its palette entry
 		// gives the colour.
 		return data.palette.getRGB(data.getPixel(0, 5));
+	}
+
+	/** A folder field whose chooser starts in the temporary folder, showing the given folder. */
+	private SmartEllipsis chooserField(File shown) {
+		SmartEllipsis field = new SmartEllipsis(shell, SWT.BORDER);
+		field.setEllipsisDialog(new EllipsisDirectoryDialog(shell, SWT.NONE, folder.getRoot()));
+		field.setEditTitle("Folder");
+		field.setText(shown.getPath());
+		shell.open();
+		return field;
+	}
+
+	/**
+	 * Once the native chooser is up, types the text into it and presses the closing key. The Robot
+	 * runs from a timer because the selection call that opens the chooser blocks while it is open;
+	 * after 1000 ms the keys go to the chooser.
+	 */
+	private static void typeIntoChooserLater(String text, int closingKey) {
+		display.timerExec(1000, () -> {
+			try {
+				Robot robot = new Robot();
+				for (char c : text.toCharArray()) {
+					robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
+					robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
+				}
+				robot.keyPress(closingKey);
+				robot.keyRelease(closingKey);
+			} catch (AWTException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
@@ -86,6 +120,16 @@
 		assertEquals("", number.getText());
 		number.setClearDisabled(false);
 		assertEquals("12", number.getText());
+		number.setEnabled(true);
+		// Enabled again, the field marks bad text as before: the error border comes back for
+		// "12a" and leaves again for "12", which fix() then keeps as it is.
+		type(number, "12a");
+		assertEquals(error, border(number));
+		type(number, "12");
+		assertNotEquals(error, border(number));
+		assertNull(number.getDiagnosis());
+		assertEquals("12", number.fix());
+		assertEquals("12", number.getText());
 
 		SmartText decimal = new SmartText(shell, SWT.NONE, false);
 		decimal.setConstraints(new SmartConstraints(true, SmartConstants.VALUE_DECIMAL_NUMBER));
@@ -95,6 +139,9 @@
 		assertEquals("15", decimal.fix());
 		assertEquals("15", decimal.getText());
 		assertTrue(decimal.isValueValid());
+		// A second fix() on text that already passes changes nothing.
+		assertEquals("15", decimal.fix());
+		assertEquals("15", decimal.getText());
 	}
 
 	@Test
@@ -115,6 +162,13 @@
 		assertTrue(precision.getDiagnosis().getDiagnoses().contains(MessagesDiagnoser.SMART_DIAG_E716));
 		type(scale, "2");
 		assertTrue(scale.isValueValid());
+		// The mate is rechecked too: the E716 on precision is gone once scale fits.
+		assertTrue(precision.isValueValid());
+		// Lowering precision below the scale once more brings E716 back; raising it clears it.
+		type(precision, "1");
+		assertTrue(precision.getDiagnosis().getDiagnoses().contains(MessagesDiagnoser.SMART_DIAG_E716));
+		type(precision, "4");
+		assertTrue(precision.isValueValid());
 		SmartText plain = new SmartText(shell, SWT.NONE, false); // a mate without diagnosers
 		// A mate without diagnosers must not make precision 6 invalid.
 		precision.getConstraints().setConstraint("Mate", plain);
@@ -133,6 +187,11 @@
 		assertEquals("1", combo.fix());
 		assertEquals("1", combo.getText());
 		assertNull(combo.getDiagnosis());
+		// A valid number leaves no diagnosis, and fix() keeps it as it is.
+		type(combo, "12");
+		assertNull(combo.getDiagnosis());
+		assertEquals("12", combo.fix());
+		assertEquals("12", combo.getText());
 	}
 
 	@Test
@@ -161,49 +220,51 @@
 	@Test
 	public void directoryChooserHandsTheChosenFolderToTheField() throws IOException {
 		File alpha = folder.newFolder("alpha"), gamma = folder.newFolder("gamma");
-		SmartEllipsis field = new SmartEllipsis(shell, SWT.BORDER);
-		field.setEllipsisDialog(new EllipsisDirectoryDialog(shell, SWT.NONE, folder.getRoot()));
-		field.setEditTitle("Folder");
-		field.setText(alpha.getPath());
-		shell.open();
-		// The Robot runs from a timer because the selection call below blocks while the native
-		// chooser is open. After 1000 ms it types the sibling folder's path and Enter to accept
-		// it.
-		display.timerExec(1000, () -> { // the native chooser is up: type the sibling's path and Enter
-			try {
-				Robot robot = new Robot();
-				for (char c : (gamma.getPath() + "\n").toCharArray()) {
-					robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-					robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
-				}
-			} catch (AWTException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		SmartEllipsis field = chooserField(alpha);
+		// The Robot types the sibling folder's path and Enter to accept it.
+		typeIntoChooserLater(gamma.getPath(), KeyEvent.VK_ENTER);
 		field.getEllipsisButton().getChild().notifyListeners(SWT.Selection, new Event()); // returns once it closes
 		// Comparing File objects rather than strings ignores how the path is written.
 		assertEquals(gamma, new File(field.getText()));
 	}
 
 	@Test
+	public void cancelledDirectoryChooserKeepsTheFieldsFolder() throws IOException {
+		File alpha = folder.newFolder("alpha"), gamma = folder.newFolder("gamma");
+		SmartEllipsis field = chooserField(alpha);
+		// The Robot types the sibling folder's path but closes with Escape, so nothing is chosen
+		// and the field must not pick up what was typed.
+		typeIntoChooserLater(gamma.getPath(), KeyEvent.VK_ESCAPE);
+		field.getEllipsisButton().getChild().notifyListeners(SWT.Selection, new Event()); // returns once it closes
+		assertEquals(alpha, new File(field.getText()));
+	}
+
+	@Test
 	public void removedListenersAreNotCalled() {
 		SmartText text = new SmartText(shell, SWT.NONE, false);
 		SmartButton button = new SmartButton(shell, SWT.PUSH);
-		// A one-element array lets both lambdas change the count.
+		// One-element arrays let the lambdas change the counts: calls for removed listeners,
+		// kept for the listeners that stay registered.
 		int[] calls = new int[1];
+		int[] kept = new int[1];
 		Listener modified = e -> calls[0]++;
 		DisposeListener disposed = e -> calls[0]++;
 		text.addListener(SWT.Modify, modified);
+		text.addListener(SWT.Modify, e -> kept[0]++);
 		text.removeListener(SWT.Modify, modified);
 		text.setText("changed");
+		// The kept listener hears the change, so the zero below is not a field that never notifies.
+		assertEquals(1, kept[0]);
 		for (SmartAbstract field : new SmartAbstract[] {text, button}) {
 			field.addDisposeListener(disposed);
+			field.addDisposeListener(e -> kept[0]++);
 			field.removeDisposeListener(disposed);
 			field.dispose();
 		}
 		// Zero means neither the modify from setText nor the disposal of either field reached a
-		// removed listener.
+		// removed listener, while the kept ones heard the modify and both disposals.
 		assertEquals(0, calls[0]);
+		assertEquals(3, kept[0]);
 	}
 
 	@Test
@@ -216,4 +277,27 @@
 		// Disposing the button, even while it has focus, must remove its controls from the shell.
 		assertEquals(0, shell.getChildren().length);
 	}
+
+	@Test
+	public void disposedFieldsLeaveTheirShellWhileFocused() {
+		shell.open();
+		// Each kind of field is focused and disposed on its own, and the shell must be empty
+		// after each one, so a field that leaves a control behind is caught right there.
+		SmartText text = new SmartText(shell, SWT.NONE, false);
+		text.setFocus();
+		text.dispose();
+		assertTrue(text.isDisposed());
+		assertEquals(0, shell.getChildren().length);
+		SmartCombo combo = SmartFactory.createSmartCombo(shell, SWT.DROP_DOWN, SmartConstants.VALUE_WHOLE_NUMBER);
+		combo.setFocus();
+		combo.dispose();
+		assertTrue(combo.isDisposed());
+		assertEquals(0, shell.getChildren().length);
+		SmartEllipsis ellipsis = new SmartEllipsis(shell, SWT.BORDER);
+		ellipsis.setFocus();
+		ellipsis.dispose();
+		assertTrue(ellipsis.isDisposed());
+		// The ellipsis has its own button, which must go with it.
+		assertEquals(0, shell.getChildren().length);
+	}
 }
